The search filter is strict about whitespace in a way users run into constantly. A trailing space, which is typed naturally before the next word, makes "cafe " lose "Big Cafe". A query of only spaces empties the list instead of showing everything. Names whose words are separated by a tab or by several spaces do not match multi-word queries. Typed text and item names should be compared after trimming and treating any run of whitespace as one break, and a blank query should bring back the full list, as an empty one does.

Today the filter builds its comparison string with prefix.toString().toLowerCase() and nothing else. Its only special case is a null or zero-length prefix, which returns a copy of originalValues. Every other prefix, including one made only of spaces, goes to the matching loop unchanged. The loop lowercases value.toString() the same way and accepts the item if the whole text starts with the prefix. Otherwise it splits the text on a single space character and accepts the item if any word starts with the prefix.

This breaks on ordinary input. Take "Big Cafe" and the typed text "cafe ", with a trailing space because the user is about to type a second word. Lowercased, the prefix is "cafe ". "big cafe" does not start with it. Splitting on " " gives "big" and "cafe", and neither starts with "cafe " because the prefix has the space and the word does not. The item disappears the moment the space is typed and comes back only when the user deletes it.

A prefix of only whitespace is worse. With " ", the length check sees one character and skips the show-everything branch. "big cafe" does not start with a space, and its words "big" and "cafe" do not either, so the result is empty and publishResults calls notifyDataSetInvalidated. A single accidental space blanks the list, while an empty field shows all four entries in the sample data.

The item side has the same gap. split(" ") only breaks on a literal space. A name holding a tab between words, such as "Old\tCafe", becomes one word "old\tcafe", and "caf" no longer finds it. A name with two spaces, such as "North  Side", does not start with "north si", so a multi-word query fails on spacing the user cannot see.

I want both sides of the comparison normalised the same way: lowercase, trimmed, and every run of whitespace collapsed into one space. Once the prefix is normalised, a whitespace-only query becomes empty. The existing "bring every item back" branch can then test the normalised length instead of the raw one, so null, empty and blank all take the same path. That is what a user expects from a search box.

I put the normalisation in one small static helper on the adapter. The private filter class can call it for both the prefix and each item's text, so the two can never drift apart. It takes a CharSequence, so the prefix passes in directly. It returns an empty string for null, so the old null check folds into the helper and the caller needs only one length test. It trims first, then replaces runs of whitespace with a single space, then lowercases with the same no-argument toLowerCase the code uses today, so case folding does not change. For the runs of whitespace I add a precompiled Pattern constant with a short comment, which means importing java.util.regex.Pattern. String.replaceAll with a regex literal would recompile the pattern for every item on every keystroke, and this loop runs once per item per pass.

I considered changing only the split to split("\\s+") and trimming just the prefix. That is half a fix. A raw multi-space name would still fail a whole-text startsWith against a single-spaced multi-word query. Leading whitespace in a name would still produce empty leading tokens from the split. The rules would also live in two places. Normalising the item text up front fixes all of these. After it, the text holds only single spaces between non-empty words, so the existing split(" ") is correct and yields no empty words. I keep that call and note why in a comment.

I also considered dropping the whole-text startsWith test and relying only on the word loop. The whole-text test is what lets a multi-word prefix like "north si" match at all, because no single word contains a space. It must stay, and it now compares normalised text against a normalised prefix.

Now the examples under the new lines. "cafe " normalises to "cafe". "big cafe" does not start with it, but the word "cafe" does, so "Big Cafe" is kept. " " normalises to an empty string, so the full-snapshot branch runs and every item is returned: count 4 with the sample data, the same as for "". "  north   si" normalises to "north si". "North  Side" normalises to "north side", which starts with it, so the match holds regardless of spacing on either side. "Old\tCafe" becomes "old cafe", its second word starts with "caf", and it is found.

The existing queries keep their results. "caf" has no whitespace to change, so it still matches the same two names by word. "north si" still matches by whole-text prefix. "ide" still matches nothing, because neither the normalised text nor any word starts with it. "" still returns everything. The one result a caller would see differ is for queries with leading, trailing, doubled or non-space whitespace, and for names containing such spacing. Those are exactly the cases this change is meant to handle.

There is a small extra benefit on the item side. If a Business ever produced a null string for its text, the current value.toString().toLowerCase() would throw inside the background filtering thread. The helper turns that into an empty string, which cannot start with a non-empty prefix and has no matching word, so such an item is simply left out of a non-blank search. It still appears when the query is blank, since that branch copies originalValues as is.

Some things stay as they are. The copy of displayedValues into originalValues on the first pass is unchanged. The loop still iterates over a private copy of originalValues. The break after the first matching word still keeps each item from being added twice. publishResults is untouched, so an empty result still invalidates and a non-empty one still notifies. The class header describes the prefix narrowing, so I extend it with a sentence on how whitespace is treated. I also rewrite the comments around the prefix check and the word loop, since they currently describe a raw prefix and space-separated words.

A test should pin down the trailing-space case ("cafe " keeps "Big Cafe"), a whitespace-only query returning the same count as "", a multi-word query with extra inner spaces matching the same item as its single-spaced form, and a name with a tab between words being found by a prefix of its second word. The existing assertions for "caf", "north si", "ide" and "" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Business items as rows with name and address, and narrows that list by a typed
- * prefix. The first filter pass copies the shown list into originalValues, and every later pass
+ * prefix. Before matching, the prefix and each item's text are lower-cased, trimmed and have every
+ * run of whitespace collapsed into one space, so spacing never decides a match and a prefix made
+ * only of whitespace shows every item, as an empty one does.
+ * The first filter pass copies the shown list into originalValues, and every later pass
  * filters from that copy. Each result replaces displayedValues when it is published. getCount,
  * getItem and getView read displayedValues, not the list held by the ArrayAdapter superclass. Rows
  * are reused through a holder stored in each row's view tag, and getSeletedItem reads a row's
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<Business> implements Filterable {
 
@@ -44,6 +48,12 @@
      */
     private Filter mFilter;
     /**
+     * Any run of whitespace characters, such as several spaces, a tab or a line break, which the
+     * filter treats as a single word break. Compiled once because every pass uses it for each
+     * item.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Null until the first filter pass; from then on it is the full list that every pass filters
      * from.
      */
@@ -158,6 +168,24 @@
 
     }
 
+    /**
+     * Brings typed prefixes and item texts to one comparable form: trimmed, every run of
+     * whitespace collapsed into one space, and lower-cased. A null text, or one made only of
+     * whitespace, gives a zero-length result.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase();
+    }
+
     private void setCustomFonts() {
         _Utility.setFont(context, holder.searcBusinessName , _Global.FONT_BRANDON_MEDIUM);
         _Utility.setFont(context, holder.searchBusinessAddress , _Global.FONT_BRANDON_MEDIUM);
@@ -178,14 +206,16 @@
                 originalValues = new ArrayList<Business>(displayedValues); // saves the original data in originalValues
             }
 
-            // A null or empty prefix returns a copy of the full snapshot, which brings every item
-            // back.
-            if (prefix == null || prefix.length() == 0) {
+            // The prefix is normalised first, so "  cafe " filters exactly like "cafe". A null,
+            // empty or whitespace-only prefix returns a copy of the full snapshot, which brings
+            // every item back.
+            final String prefixString = normalizeForMatch(prefix);
+
+            if (prefixString.length() == 0) {
                 ArrayList<Business> list = new ArrayList<Business>(originalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
 
                 // The loop runs over a copy, so items appended to originalValues during a pass do
                 // not change it.
@@ -195,13 +225,17 @@
 
                 for (int i = 0; i < count; i++) {
                     final Business value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // The name must start with the prefix, or one of its space-separated words
-                    // must. For example, "caf" matches "Café Roma" and "Old Cafe" (second word)
-                    // but not "Bistrocafe".
+                    // The item's text is normalised like the prefix, so a tab, a line break or a
+                    // run of spaces inside a name counts as one word break, and a null text
+                    // matches no non-blank prefix.
+                    final String valueText = normalizeForMatch(value.toString());
+
+                    // The name must start with the prefix, or one of its words must. For example,
+                    // "caf" matches "Café Roma" and "Old Cafe" (second word) but not "Bistrocafe",
+                    // and "north si" matches "North   Side" as well as "North Side".
                     if (!valueText.startsWith(prefixString)) {
 
+                        // Normalised text holds single spaces only, so no word here is empty.
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
 
